The offers screen's tab strip can disagree with the page on display. The sliding indicator is measured only once, and a scroll position reported before that is lost. A screen that comes back on the claimed tab can therefore show the indicator under "All offers", and a later width change leaves it at the old size and place.

Tab text colours also switch abruptly on selection while the indicator is still moving, and the claimed tab starts in a default colour. The indicator should always match the current page and width, and the text colours should fade along with it, starting correctly.

The strip has two moving parts, the indicator view and the tab texts, and today each one follows a different signal. The indicator listens to the pager's scroll callback, while the texts listen to tab selection. The indicator also depends on a width that arrives by a third route, a runnable posted to the tab layout. Nothing ties the three together, and the mismatches come from that.

The indicator is the clearer fault. In onPageScrolled the left margin is the sum of position and positionOffset times indicatorWidth, and indicatorWidth is 0 until the posted runnable has run. That runnable sets only the width of the indicator and never touches its margin. A scroll callback that arrives earlier therefore computes a margin of 0, whatever page it reports, and nothing computes it again until the pager moves.

That order is a realistic one. When the activity is recreated, ViewPager restores its current item itself and reports the position during its first layout pass, which comes before a posted runnable. Take a tab layout 728 px wide with two tabs, restored on the second page. The callback delivers position 1 and offset 0, so the margin is 1 times 0, which is 0. Then the runnable sets the width to (728 - 28) / 2, or 350. The user sees the claimed list with the indicator under the first tab.

The second gap is that the measurement happens once. If the window is resized while the activity stays alive, which depends on how it is declared in the manifest and still has to be checked, the indicator keeps its old share. Going from 728 to 1028 px should turn 350 into 500. Under the present lines both the width and the resting margin of the second tab stay at 350 until a scroll, and even then the margin is computed from the stale width.

The texts have a timing problem of their own. onTabSelected paints the new tab white and onTabUnselected paints the old one feded_black, each in a single step, while the indicator is drawn at a fractional position. Halfway through a drag the indicator covers half of each tab, yet one text is fully white and the other fully dark. The loop that builds the texts also gives the second tab no colour at all, so it keeps the TextView default until some tab is unselected, as the comment above the loop admits.

One number describes all of this: the pager's position counted in pages, with the fraction included. If I keep that number, the margin, the width and both colours can be worked out from it at any time, whichever event arrives first. I put it in a small inner class, OffersTabStrip, together with the indicator width and the two colours. The activity then only tells the strip that the pager moved or that the tab layout has a new width.

A narrower fix would be to set the margin inside the posted runnable from the pager's current item. That covers the restored case, but not a later resize, and it ignores a fractional position. I prefer to replace the runnable with a layout change listener on the tab layout. It runs on the first layout and again on later ones, and the strip ignores calls that leave the computed share unchanged.

The listener runs inside a layout pass, where changing another view's layout params can lose the request. So after storing the new share, the strip posts the placement instead of doing it at once. The post also settles the order between the pager and the tab layout: whichever is laid out first, the placement runs afterwards and reads the latest stored position. In the restored case the callback stores 1, the listener stores 350, and the placement gives a width of 350 and a margin of 350. After the resize to 1028 it gives 500 and 500.

Before the width is known, the strip stores the position and skips the placement, because a share of 0 or less means there is nothing sensible to draw. The formula itself stays as it is, with 14 px taken off each end and integer division by the tab count. I give the 14 a name, since it otherwise reads as an arbitrary number. The margin is still truncated to an int, so a quarter of the way across 350 px gives 87 as it does now.

For the colours, each tab's share of the white is one minus its distance from the scroll position, floored at zero. At position 0 the first tab has share 1 and the second has 0, so they are white and feded_black. At 0.5 both have 0.5 and get the same blend, and at 1 they have swapped. The platform's ArgbEvaluator does the mixing, so no new dependency is needed, and at rest the result is exactly the two colours used today.

The fonts should not fade, because a typeface cannot be half bold. They stay with the selection callbacks, and the first tab still starts in bold. Those callbacks shrink to one call each. The check for a missing custom view moves with them, since a tab may be selected before its text view exists. The padding goes from the callbacks too: they set the same four values that the text gets when it is built, so repeating them has no effect.

When a tab's text view is built, it takes its colour straight away from the stored position, which is 0 at that point. That is what gives the claimed tab feded_black from the start. It is a visible change on first opening, and a wanted one, because that tab already takes this colour once it has been selected and left again.

The strip reads colours from resources, so it cannot be created while the activity's fields are initialised. I create it in initViews beside the typefaces, which the header comment already says must run first. That comment also describes the one-off sizing and the colour swap, so it needs new wording. The code below the margin calculation in onPageScrolled, which reports a settled page, has nothing to do with drawing and I leave it alone.

A test should pin the order of events above all. It should report position 1 before any layout, lay the tab layout out at 728 px, let posted work run, and expect a width and margin of 350. A second case should lay it out again at 1028 px without a scroll and expect 500 for both. A third should check the colours at 0, 0.5 and 1, including the claimed tab before any selection. On a device I would also check that the bold font lands on the claimed tab after recreation, since that probably depends on TabLayout announcing the restored selection.

@@ -1,13 +1,15 @@
 /*
  * Hosts two offer tabs, all offers and claimed offers, in a ViewPager fed by a
  * FragmentStatePagerAdapter, with a TabLayout on top. The TabLayout's own indicator is given zero
- * height. A separate indicator view is sized to one tab's share of the width after layout and then
- * slid along as the pager scrolls. Each tab gets a custom TextView whose font and colour swap on
- * select and unselect. onCreate must run initViews first, because setupTabs uses the fonts and
- * fragment instances created there.
+ * height. A separate indicator view takes one tab's share of the width, again whenever that width
+ * changes, and slides along as the pager scrolls. Each tab gets a custom TextView whose font swaps
+ * on select and unselect, while its colour fades along with the indicator. OffersTabStrip keeps
+ * the scroll position that both follow. onCreate must run initViews first, because the later setup
+ * uses the fonts, fragment instances and tab strip created there.
  */
 package com.cymevo.acr.features.offers;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -36,6 +38,11 @@
 import java.util.List;
 
 public class OffersActivity extends BaseActivity implements ActivityCallback {
+    /**
+     * Pixels taken off each end of the tab layout before its width is shared out among the tabs.
+     */
+    private static final int INDICATOR_INSET = 14;
+
     /**
      * Made once in initViews and handed to the pager adapter, which returns these same instances
      * for their positions.
@@ -67,7 +74,8 @@
     Toolbar toolbar;
 
     Typeface regularFont, boldFont;
-    private int indicatorWidth, selectedTabPosition;
+    private int selectedTabPosition;
+    private OffersTabStrip tabStrip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,15 +113,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // A tab whose custom view hasn't been set yet has no wrapper, and the styling is
-                // skipped for it.
-                View wrapper = tab.getCustomView();
-                if (wrapper != null) {
-                    TextView textView = (TextView) wrapper;
-                    textView.setTypeface(boldFont);
-                    textView.setPadding(20, 10, 20, 8);
-                    textView.setTextColor(getResources().getColor(R.color.white));
-                }
+                tabStrip.setTabFont(tab, boldFont);
                 selectedTabPosition = tab.getPosition();
                 if (selectedTabPosition == 0) {
                     lastSelectedTab = selectedTabPosition;
@@ -124,44 +124,22 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View wrapper = tab.getCustomView();
-                if (wrapper != null) {
-                    TextView textView = (TextView) wrapper;
-                    textView.setTypeface(regularFont);
-                    textView.setPadding(20, 10, 20, 8);
-                    textView.setTextColor(getResources().getColor(R.color.feded_black));
-                }
+                tabStrip.setTabFont(tab, regularFont);
             }
         });
-        // The first tab starts with the selected style: bold and white. The other tabs get only
-        // the regular font and keep the TextView's default colour until a tab is unselected.
+        // The first tab starts in bold and the others in the regular font. The strip picks the
+        // text colours from its scroll position.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                TextView textView = new TextView(this);
-                tab.setCustomView(textView);
-                textView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                textView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                textView.setPadding(20, 10, 20, 8);
-                textView.setText(tab.getText());
-                if (i == 0) {
-                    textView.setTypeface(boldFont);
-                    textView.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    textView.setTypeface(regularFont);
-
-                }
-            }
-        }
-
-        // Runs after layout so that the tab layout's width is known. With a width of 728 and two
-        // tabs, each tab's share is (728 - 28) / 2 = 350 px.
-        tabLayout.post(() -> {
-            indicatorWidth = (tabLayout.getWidth() - 2 * 14) / tabLayout.getTabCount();
-            FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
-            indicatorParams.width = indicatorWidth;
-            mIndicator.setLayoutParams(indicatorParams);
-        });
+                tabStrip.addTabView(tab, i == 0 ? boldFont : regularFont);
+            }
+        }
+
+        // Runs on the first layout, when the width becomes known, and on every later one, so the
+        // indicator also follows a resized window.
+        tabLayout.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> tabStrip.resize(right - left));
     }
 
     private void setupListeners(){
@@ -172,11 +150,7 @@
         viewPagerOffers.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
-                //  Multiply the scroll position with indicatorWidth to get the indicator offset
-                float translationOffset = (positionOffset + position) * indicatorWidth;
-                params.leftMargin = (int) translationOffset;
-                mIndicator.setLayoutParams(params);
+                tabStrip.moveTo(positionOffset + position);
                 // Both branches fire only when the pager rests exactly on a page. The first branch
                 // also records a new page. The second branch reports a settle on the same page
                 // again.
@@ -210,6 +184,7 @@
         // Both typefaces are loaded from assets here and reused for every tab text change.
         regularFont = Typeface.createFromAsset(getAssets(), "fonts/Poppins-Regular.ttf");
         boldFont = Typeface.createFromAsset(getAssets(), "fonts/Poppins-Bold.ttf");
+        tabStrip = new OffersTabStrip();
 
         offersFragment = OffersListFragment.newInstance();
         redeemFragment = RedeemListFragment.newInstance();
@@ -255,6 +230,96 @@
         }
     }
 
+    /**
+     * Draws the indicator and the tab text colours from one number, the pager's scroll position
+     * counted in pages: 0 is the first page at rest, 0.5 is halfway to the second. The position is
+     * kept, so the strip can be drawn again when its width changes without the pager moving.
+     */
+    private class OffersTabStrip {
+        private final ArgbEvaluator colorBlend = new ArgbEvaluator();
+        private final int selectedColor = getResources().getColor(R.color.white);
+        private final int idleColor = getResources().getColor(R.color.feded_black);
+        private float scrollPosition = 0;
+        /**
+         * One tab's share of the width in pixels, 0 until the tab layout has been laid out.
+         */
+        private int indicatorWidth = 0;
+
+        /**
+         * Gives the tab its text view, coloured for the current scroll position.
+         */
+        void addTabView(TabLayout.Tab tab, Typeface font) {
+            TextView textView = new TextView(OffersActivity.this);
+            tab.setCustomView(textView);
+            textView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            textView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            textView.setPadding(20, 10, 20, 8);
+            textView.setText(tab.getText());
+            textView.setTypeface(font);
+            colorTab(tab);
+        }
+
+        /**
+         * Skips a tab whose custom view hasn't been set yet.
+         */
+        void setTabFont(TabLayout.Tab tab, Typeface font) {
+            View wrapper = tab.getCustomView();
+            if (wrapper != null) {
+                ((TextView) wrapper).setTypeface(font);
+            }
+        }
+
+        void moveTo(float newPosition) {
+            scrollPosition = newPosition;
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null) {
+                    colorTab(tab);
+                }
+            }
+            placeIndicator();
+        }
+
+        /**
+         * With a width of 728 and two tabs, each tab's share is (728 - 28) / 2 = 350 px.
+         */
+        void resize(int stripWidth) {
+            int newWidth = (stripWidth - 2 * INDICATOR_INSET) / tabLayout.getTabCount();
+            if (newWidth == indicatorWidth) {
+                return;
+            }
+            indicatorWidth = newWidth;
+            // Called during a layout pass, where a request for another layout can get lost, so the
+            // indicator is placed once the pass is over.
+            mIndicator.post(this::placeIndicator);
+        }
+
+        private void placeIndicator() {
+            // The pager can report its position before the width is known. resize places the
+            // indicator for that position later.
+            if (indicatorWidth <= 0) {
+                return;
+            }
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
+            params.width = indicatorWidth;
+            params.leftMargin = (int) (scrollPosition * indicatorWidth);
+            mIndicator.setLayoutParams(params);
+        }
+
+        /**
+         * The nearer the indicator is to the tab, the more of the selected colour its text gets.
+         * From one whole page away the text has the idle colour.
+         */
+        private void colorTab(TabLayout.Tab tab) {
+            View wrapper = tab.getCustomView();
+            if (wrapper != null) {
+                float share = Math.max(0, 1 - Math.abs(scrollPosition - tab.getPosition()));
+                int color = (Integer) colorBlend.evaluate(share, idleColor, selectedColor);
+                ((TextView) wrapper).setTextColor(color);
+            }
+        }
+    }
+
     private void onTabPageSelected(int newPosition) {
     }
 }
